The Omen's Drift spell offers a "Max Random Jump Angle for Lightning's Zigzag" setting, but changing it has no effect on the lightning bolt. Today the lightning path picks a fresh random sideways offset at every step. How sharp the jagged line looks therefore depends on travel speed rather than on any angle. A slow bolt twitches almost perpendicular to its heading, and the bolt also starts a full amplitude to one side of the caster. Lightning should zigzag in legs whose lean never exceeds the configured angle, and it should leave from the caster's eye.

The lightning branch of applyDrift currently turns the distance traveled into a sine-based hash, takes its fractional part and scales that to a sideways offset between minus and plus amplitude. The hash is recomputed for whatever traveled value boltTravel passes in, so consecutive steps get unrelated offsets. The only thing that decides how steep each visible segment is, is the ratio of that sideways change to the step length, and the step length is the speed setting. The zigzagJumpDegrees parameter is declared in params() with a default of 50, but nothing reads it.

Two concrete symptoms follow. With amplitude 1.2 and speed 1, neighbouring points can differ by up to 2.4 blocks sideways over 1 block forward, a lean of about 67 degrees. At speed 0.25 the same 2.4 blocks over a quarter block gives roughly 84 degrees, so the bolt looks like noise rather than a zigzag. At traveled 0 the hash seed is sin(0) times a constant, which is 0, so frac is 0 and the jump is exactly minus amplitude. The very first prevPos is therefore 1.2 blocks to the left of the caster's eye, and the first segment swings in from there.

I want the zigzag to be made of legs of fixed length along the travel distance. Each leg runs between waypoints that sit at pseudo-random offsets within amplitude, and positions between waypoints are interpolated linearly. The leg length comes from the configured angle. The steepest possible leg swings from minus to plus amplitude, a sideways change of 2·|amplitude|, so making the leg 2·|amplitude| / tan(angle) long caps every leg's lean at the chosen angle. With amplitude 1.2 and 50 degrees, tan is about 1.19 and a leg is about 2.01 blocks. Halfway along the first leg, at about 1.01 blocks, the bolt sits at half of waypoint 1's offset instead of at an unrelated random point. Over a 22-block range that gives about ten visible kinks regardless of speed.

Doing this inside applyDrift, rather than keeping a running offset in boltTravel, matters because boltTravel recomputes prevPos by calling applyDrift with the previous traveled value instead of storing it. A random walk with stored state would break that. Waypoint offsets that depend only on the waypoint index keep the function a pure function of distance, so the recomputed prevPos still matches last tick's pos. I will keep the existing sine hash but feed it the integer waypoint index, and pull it into a small static helper so both ends of a leg use the same formula. Waypoint 0 is pinned to zero, which makes the bolt start on the straight line.

Edge cases: the angle is clamped to between 5 and 85 degrees. That keeps tan finite and non-zero, and it stops a near-zero angle from producing legs of unbounded length. The leg length gets a floor of 0.25 blocks. This covers an amplitude of zero, where the formula would give zero and divide by it, and very large angles with small amplitudes. A longer leg only lowers the lean, so the floor never breaks the cap. A negative amplitude is handled by taking its absolute value for the length. The offsets themselves keep the sign exactly as the old jump did. applyDrift already receives values, so reading zigzagJumpDegrees there needs no signature change. I use the same default of 50 that params() declares.

Damage gathering still runs from prevPos to pos each tick. When a step straddles a waypoint, that straight segment cuts the corner slightly. At normal speeds the cut is well inside the collision thickness, and the particle line has the same chord, so hits and visuals stay consistent with each other.

The other schools are untouched. The header comment should mention that lightning now honours the angle. The comment in boltTravel that justifies recomputing prevPos should state that lightning's waypoints also depend only on distance, since that is now the property the zigzag relies on.

A test should pin down three things for the lightning school. applyDrift at traveled 0 returns the straight position exactly. Two calls with the same traveled value return the same point. The sideways offset sampled at fine steps never changes faster than tan(zigzagJumpDegrees) per block forward, for example at 50 degrees with amplitude 1.2 and speeds of 1 and 0.25.

@@ -1,6 +1,8 @@
 /*
  * Fires a block-visual bolt from the caster along the look direction and moves it step by step,
- * bending its path according to the school. cast builds a frame of forward, right and up vectors,
+ * bending its path according to the school. Lightning zigzags between waypoints spaced so that no
+ * leg leans more than zigzagJumpDegrees off the straight line. cast builds a frame of forward,
+ * right and up vectors,
  * then spawns the bolt. Each tick, boltTravel works out the straight-line position at the old and
  * new distance and offsets both through applyDrift. It then sets the bolt's motion to the
  * difference and damages entities along that segment. A shared hit set means each entity takes
@@ -119,8 +121,8 @@
         Vec3 straightPos = origin.m_82549_(forward.m_82490_(nextTraveled));
         Vec3 pos = applyDrift(school, straightPos, right, up, forward, nextTraveled, amplitude, period, values, level);
         // The previous position is recomputed from traveled instead of being stored. This works
-        // because applyDrift depends only on distance and the fixed frame, so it returns the same
-        // point as last tick.
+        // because applyDrift depends only on distance and the fixed frame (lightning's zigzag
+        // waypoints are derived from distance too), so it returns the same point as last tick.
         Vec3 prevStraight = origin.m_82549_(forward.m_82490_(traveled));
         Vec3 prevPos = applyDrift(school, prevStraight, right, up, forward, traveled, amplitude, period, values, level);
 
@@ -168,10 +170,18 @@
             return straightPos.m_82549_(right.m_82490_(wave));
         }
         if (school.contains("lightning")) {
-            // Pseudo-random sideways jump derived from the distance traveled.
-            double seed = Math.sin(traveled * 12.9898D) * 43758.5453D;
-            double frac = seed - Math.floor(seed);
-            double jump = (frac * 2.0D - 1.0D) * amplitude;
+            // The path zigzags between sideways waypoints spaced evenly along the distance
+            // traveled. Each waypoint sits at a pseudo-random offset within amplitude, and the
+            // spacing is chosen so a leg swinging the full width from -amplitude to +amplitude
+            // leans no more than zigzagJumpDegrees off the straight line. With amplitude 1.2 and
+            // 50 degrees, legs are about 2.01 blocks long. The angle is kept between 5 and 85
+            // degrees and legs are at least 0.25 blocks, which only ever lowers the lean.
+            double maxAngle = Math.toRadians(Math.max(5.0D, Math.min(85.0D, values.getFloat("zigzagJumpDegrees", 50.0f))));
+            double legLength = Math.max(0.25D, 2.0D * Math.abs(amplitude) / Math.tan(maxAngle));
+            double legPos = traveled / legLength;
+            int leg = (int) Math.floor(legPos);
+            double t = legPos - leg;
+            double jump = zigzagOffset(leg, amplitude) * (1.0D - t) + zigzagOffset(leg + 1, amplitude) * t;
             return straightPos.m_82549_(right.m_82490_(jump));
         }
         if (school.contains("nature")) {
@@ -185,4 +195,13 @@
         }
         return straightPos;
     }
+
+    private static double zigzagOffset(int waypoint, float amplitude) {
+        // Waypoint 0 sits on the straight line so the lightning bolt leaves from the caster's eye.
+        if (waypoint <= 0) return 0.0D;
+        // Pseudo-random sideways offset derived from the waypoint index, within amplitude.
+        double seed = Math.sin(waypoint * 12.9898D) * 43758.5453D;
+        double frac = seed - Math.floor(seed);
+        return (frac * 2.0D - 1.0D) * amplitude;
+    }
 }
